When the SDK asks the app to bind a phone number, nothing happens at all: no screen, no message, no log entry. Someone who taps for that step is left thinking the button is broken. We want every such request made from a live screen to get a visible answer. A signed-out user should be taken to the app's login screen, just as for a login request. A signed-in user should see a short notice that binding is not supported there, and repeated taps should not pile notices up. Ordinary login requests must behave as they do now.

The adapter takes two kinds of request from the SDK that end with the user doing something: goToLogin and goToBindPhoneNum. The first logs, builds a Bundle with a click position and hands it to AccountHelper.openLogin. The second has an empty body. It compiles and satisfies the LoginAdapter interface, but a call to it returns without opening anything, telling the user anything or leaving a trace in the log. The gap is real on a live path, because GoToBindPhoneNumClosure reaches this method through goToBindPhoneNumAdvice.

What the right answer is depends on whether there is an account. With nobody signed in there is nothing to attach a number to, so the login screen is the only useful next step, and the adapter already knows how to open it. With someone signed in, I have no binding screen that this class can open. Inventing a call into AccountHelper for one would be a guess about code that may not exist. The honest result is to say that binding is not supported at this point, which is still much better than a dead button.

Sending a signed-out user to login and possibly showing them the notice later is not ideal, and I considered showing the notice in both cases. I prefer login first, because signing in may be all that was missing: the SDK probably looks at the account again afterwards and asks for a number only if it still wants one. I would not remember the bind request and resume it after login. The adapter would then have to track how the login ended, and there is no binding step to resume anyway.

For the login route I want one piece of code behind both requests. The lines in goToLogin that build the Bundle and call openLogin use only the activity, so they can stand as a private method, openLoginScreen, with goToLogin reduced to its log line and one call. A login request then produces the same log text, the same Bundle entry and the same openLogin call as before. A bind request that turns into a login carries the same click position. I keep that on purpose: a new value there could matter to whatever reads it, and the request does come from the same part of the app.

Calling goToLogin directly from goToBindPhoneNum would be shorter, but it would write a goToLogin entry for something that was a bind request. It would also pass along a callback meant for a different question. With a separate helper the log stays truthful: the bind method writes its own entry, including whether the user is signed in, in the same MintModel style as its neighbours. The bind callback is left alone, as it is today. I do not want to report a result to the SDK when no number has been bound.

The notice is a Toast. A dialog would need a button and dismissal handling to deliver one sentence, and it would be tied to the activity's window. Toasts have their own trap, which is that they queue: five quick taps would show the same sentence five times in a row. So the adapter keeps the last one in a field and cancels it before showing the next. Since that field outlives the screen, the Toast is built with the application instance and not the activity, otherwise the adapter would hold on to a closed screen.

Threading needs a little care. A bind request most likely comes from a tap on the main thread, but nothing in the method signature promises that, and a Toast wants a thread with a looper. Going through activity.runOnUiThread covers both situations, because it runs the work at once when already on the main thread. It also means the field is only touched from that one thread, so it needs no locking.

Today a null activity passed to goToBindPhoneNum is harmless, because the body never looks at it. That must stay so, since the new code would otherwise dereference it. A finishing activity is similar: the user has already left, and a login screen or a notice popping up over the next page would be confusing. Both cases return right after the log entry, before either branch. I do not put the same check into goToLogin, whose behaviour is not in question here.

Two examples make the difference concrete. With a live activity and nobody signed in, goToBindPhoneNum currently returns having done nothing; afterwards it logs "goToBindPhoneNum--->false" and calls AccountHelper.openLogin with the activity and the tagged Bundle. With a live activity and a signed-in user, the present result is again nothing; afterwards it logs "goToBindPhoneNum--->true" and shows the text 当前页面暂不支持绑定手机号, with no login screen. A second tap straight away replaces that notice and does not line up behind it.

The opening comment and the class description speak only of login requests and getters, so both have to mention the bind request as well. Tests should pin down the signed-out route with its Bundle entry, the signed-in route with one notice and no openLogin call, and the silent return for a null or finishing activity. One more should confirm that goToLogin still makes exactly one openLogin call with the same Bundle entry, since its body moves. AccountHelper is reached through static calls, so those tests probably need a static mocking tool.

@@ -1,13 +1,16 @@
 /*
  * Acts as the SDK's login adapter, which MintModel installs through AdapterRegistry during
  * initEnvironment. Login state, token, avatar, nickname and config id are read from AccountHelper
- * on each call, and a login request opens the app's login screen.
+ * on each call. A login request opens the app's login screen. A request to bind a phone number does
+ * the same for a signed-out user; a signed-in one sees a short notice instead, because this adapter
+ * has no binding screen to open.
  */
 package com.netease.nr.biz.mint;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.cm.core.log.CoreLogger;
 import com.netease.mint.platform.callback.LoginAdapter;
@@ -18,9 +21,16 @@
 
 /**
  * Login adapter for the SDK. Every answer comes from AccountHelper, and each getter logs what it
- * returns, except getToken, which logs only whether a token is present.
+ * returns, except getToken, which logs only whether a token is present. Login and bind requests
+ * share one way of opening the login screen.
  */
 final class PlayerStateHolder implements LoginAdapter {
+
+    // Shown to a signed-in user who asks to bind a phone number.
+    private static final String BIND_NOTICE = "当前页面暂不支持绑定手机号";
+
+    // The last bind notice shown, kept so that a newer one can replace it. Main thread only.
+    private Toast bindNotice;
 
     @Override
     public boolean isLogin() {
@@ -41,7 +51,11 @@
     @Override
     public void goToLogin(Activity activity, final BaseCallBack baseCallBack) {
         CoreLogger.i("MintModel", "goToLogin--->");
+        openLoginScreen(activity);
+    }
 
+    // Opens the login screen, for a login request or for a bind request from a signed-out user.
+    private void openLoginScreen(Activity activity) {
         Bundle bundle = new Bundle();
         // Tags the login request with its click position so the login flow knows where it was
         // started.
@@ -52,8 +66,25 @@
         AccountHelper.openLogin(activity, bundle);
     }
 
+    /**
+     * Answers a request to bind a phone number. The callback is not used, since no number is bound
+     * here.
+     */
     @Override
     public void goToBindPhoneNum(Activity activity, BaseCallBack baseCallBack) {
+        boolean login = AccountHelper.isLogin();
+        CoreLogger.i("MintModel", "goToBindPhoneNum--->" + login);
+
+        // Without a live screen there is nobody left to answer.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (login) {
+            showBindNotice(activity);
+        } else {
+            // There is no account to bind a number to yet, so signing in comes first.
+            openLoginScreen(activity);
+        }
     }
 
     @Override
@@ -83,6 +114,22 @@
         return id;
     }
 
+    private void showBindNotice(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up, so the previous one is cancelled before the next is shown.
+                if (bindNotice != null) {
+                    bindNotice.cancel();
+                }
+                // Built with the application instance, so the kept Toast holds no activity.
+                bindNotice = Toast.makeText(BaseApplication.getInstance(), BIND_NOTICE,
+                        Toast.LENGTH_SHORT);
+                bindNotice.show();
+            }
+        });
+    }
+
     // The forms the woven closures of this class call: each runs the member it names.
     static final void goToLoginAdvice(PlayerStateHolder holder, Activity activity, com.netease.mint.tools.login.ILoginRedirect redirect, org.aspectj.lang.JoinPoint jp) { holder.goToLogin(activity, redirect); }
     static final void goToBindPhoneNumAdvice(PlayerStateHolder holder, Activity activity, com.netease.mint.tools.login.ILoginRedirect redirect, org.aspectj.lang.JoinPoint jp) { holder.goToBindPhoneNum(activity, redirect); }
